The two share-icon contents in this chat UI holder duplicate the same composable body. Each repeats the skip test on the changed flags and the call that draws the sharing drawable. The only thing keeping them in step is a comment warning maintainers to edit both. That is easy to miss, and the two icons would then quietly behave differently. The drawing and skip logic should live in one place that both contents use. Both icons must keep their current names, group keys and rendered output, so the media card buttons that use them are unaffected.

Today `PrimaryShareIconContent` and `SecondaryShareIconContent` are separate singleton `Lambda` subclasses of arity 2, and each implements `n0` with the same lines. Each casts the first argument to `j0.h_2`. Each then checks `(changed & 0xb) == 2 && composer.s()` and calls `composer.y()` when that holds. Otherwise it calls `ImageKt.Image` with the sharing drawable, an empty description, the remaining defaults, and the flags 56 and 124. Both return `Unit.INSTANCE`. The file's own comments admit the duplication: the field doc says the secondary icon draws exactly what the primary one draws, and the second `n0` warns that changing one test without the other makes the icons diverge.

The cause is simply that the body was written out twice instead of shared. There is no behavioural difference between the two. The only reason to keep two classes is that they are distinct lambda instances, wrapped under distinct group keys 943577640 and -567940687 by `c6.a_2.B`.

The most obvious simplification would be to drop `SecondaryShareIconContent` and build `secondaryShareIcon` from `PrimaryShareIconContent.INSTANCE`. I am not doing that. Both nested classes are public, and other code may well refer to them by name. The media card holder also reads `secondaryShareIcon` as a separate value backing the video card button, so its wrapping call and key should stay exactly as they are. Making the secondary class extend the primary one is not possible either, because `PrimaryShareIconContent` is declared final, and loosening that just to share a method body would be worse.

So I will add one private static method on the outer class that takes the same two `Object` arguments and returns what `n0` returns. It will carry the cast, the skip test, the image call and the existing explanatory comment about the flag arithmetic. Both `n0` implementations reduce to a single `return` that delegates to it. Nested static classes can call a private static method of their enclosing class, so nothing about visibility of the public API changes. The class names, the `INSTANCE` fields, the `super(2)` constructors and both public fields stay untouched.

Behaviour is unchanged for every input, because the method body is the same code moved once. For changed = 6, `6 & 11` is 2. When `composer.s()` returns true, `composer.y()` is called and no image is drawn, both before and after. When `composer.s()` is false, the image is drawn. For changed = 1, `1 & 11` is 1, so the test fails at the first operand, `composer.s()` is not even consulted, and the sharing drawable is drawn through the same `ImageKt.Image` call with 56 and 124. The evaluation order of the `&&` is preserved, so `composer.s()` is still only called when the masked value equals 2. That matters if that call has side effects on the composer.

Several comments become stale and need mending. The warning in `SecondaryShareIconContent` about changing one test without the other no longer describes anything, so it goes. The field doc on `secondaryShareIcon` stays true but gains a short reason: both contents use the one routine. The header comment gets a note that the lambdas share a single drawing routine. The flag-arithmetic comment moves with the code into the new method. `ImageKt` and `Unit` remain in use there, so no import changes.

A test for this should pin down that both contents still behave identically. Invoking `n0` on either `INSTANCE` with changed = 6 and a composer whose `s()` returns true should call `y()` and draw nothing. With changed = 1 it should request the sharing drawable once and return `Unit.INSTANCE`. It is also worth asserting that the two public fields remain distinct objects, since callers probably rely on them being separate composables.

Edge cases are the same as before. A non-`Number` changed argument still fails with a class cast, and a composer of the wrong type still fails on the cast. Both now fail from the shared method rather than from within `n0`. A stack trace would show one extra frame, and nothing a caller observes otherwise changes.

@@ -1,6 +1,7 @@
 /*
  * Holds two prebuilt composable values, and both draw the same sharing drawable. Each is made once
- * at class load from a stateless singleton Lambda of arity 2.
+ * at class load from a stateless singleton Lambda of arity 2, and both lambdas delegate to a single
+ * shared drawing routine so they cannot drift apart.
  */
 package app.ui.chat;
 
@@ -14,9 +15,26 @@
     public static q0.a_2 primaryShareIcon = c6.a_2.B(943577640, PrimaryShareIconContent.INSTANCE, false);
 
     /**
-     * Despite its separate name, its content draws exactly what primaryShareIcon draws.
+     * Despite its separate name, its content draws exactly what primaryShareIcon draws, because both
+     * contents call the same routine.
      */
     public static q0.a_2 secondaryShareIcon = c6.a_2.B(-567940687, SecondaryShareIconContent.INSTANCE, false);
+
+    /**
+     * Draws the sharing drawable unless the changed flags and the composer allow the group to be skipped.
+     */
+    private static Object drawShareIcon(Object composerObj, Object changedObj) {
+        j0.h_2 composer = (j0.h_2) composerObj;
+
+        // For changed = 6, 6 & 11 is 2, so the image is skipped when composer.s() is true; for
+        // changed = 1 the result is 1 and it is drawn.
+        if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.s()) {
+            composer.y();
+        } else {
+            ImageKt.Image(c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.sharing, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
+        }
+        return Unit.INSTANCE;
+    }
 
     public final static class PrimaryShareIconContent extends Lambda implements lf.p_2 {
 
@@ -28,16 +46,7 @@
 
         @Override
         public final Object n0(Object composerObj, Object changedObj) {
-            j0.h_2 composer = (j0.h_2) composerObj;
-
-            // For changed = 6, 6 & 11 is 2, so the image is skipped when composer.s() is true; for
-            // changed = 1 the result is 1 and it is drawn.
-            if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                ImageKt.Image(c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.sharing, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            return drawShareIcon(composerObj, changedObj);
         }
     }
 
@@ -51,16 +60,7 @@
 
         @Override
         public final Object n0(Object composerObj, Object changedObj) {
-            j0.h_2 composer = (j0.h_2) composerObj;
-
-            // Same test as PrimaryShareIconContent; changing one without the other makes the two
-            // icons behave differently.
-            if ((((Number) changedObj).intValue() & 0xb) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                ImageKt.Image(c6.a_2.R(com.xglabs.watools.whatstools.R.drawable.sharing, composer), "", null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            return drawShareIcon(composerObj, changedObj);
         }
     }
 
